The agenda always opens at the very top of the list. Appointments are ordered from oldest to newest, so after a while the screen is filled with greyed-out past appointments and the user has to scroll down to find the next one. The list is also rebuilt every time the screen comes back, which throws the user back to the top and loses their place.

On first display, the agenda should open on the next upcoming appointment, with its month heading visible when possible. A later refresh should keep the user where they were.

Today fillListView builds a fresh SeparatedListAdapter on every call, one section per month and year. It then hands that adapter to _listView.setAdapter and installs a new click listener. It is called once from onCreateView and again through refresh on every resume after the first. Nothing ever sets a scroll position, so every fill shows the first row. The entries come back from the service in ascending date order, and the sections are keyed into a LinkedHashMap in first-seen order. The first row is therefore the oldest appointment. Past appointments get the grey overlay in getView, so the top of the list is exactly the part the user cares least about.

I want the list to land in a sensible place after each fill. There are two cases. The first is a list with no rows yet. That covers the very first fill, where the adapter is still null, and also a fill after an empty agenda, where the previous adapter exists but has no rows. In that case the user should land on the first appointment that is not past. In the other case, the user has been looking at the list and the rebuild happens under them, for example on a resume. There the natural expectation is that the same rows stay on screen.

To tell the cases apart I read the previous adapter before the new one is set. I treat the fill as a first one when that adapter is null or its getCount is zero. I keep that second condition on purpose. If the agenda was empty when the fragment was created, an empty adapter is still set, and the empty-text view is shown while the list is hidden. When appointments later arrive through a refresh, there is no position worth keeping, and jumping to the next appointment is the better behaviour. I capture the previous position with the usual pair: getFirstVisiblePosition, and the top of child 0 minus the list's top padding. When there is no child, the offset is 0.

To restore the position I use setSelectionFromTop with that position and offset. The new adapter may have fewer rows than before, for instance after an appointment was deleted, so I clamp the position to count minus one. I do not try to follow a particular appointment across the rebuild. Rows carry no usable id, since getItemId in AgendaViewAdapter returns 0 for everything. Keeping the same index is the simple, predictable behaviour for a refresh where usually nothing has changed.

To find the next appointment I add a small static helper that walks the combined adapter position by position. It returns the first item that is a RendezVous and whose getDateTimestamp is not earlier than System.currentTimeMillis(). This matches the greying rule in getView, which greys a row only when its calendar is before the current instant. So the row the list opens on is exactly the first row without the overlay. I rely only on getItem returning a RendezVous for appointment rows, which the click handler already depends on when it casts getItemAtPosition. Every other item is treated as a section header, and I do not assume what a header returns. When the found appointment is the first of its section, the item just before it is not a RendezVous. In that case the helper steps back one so that the month heading shows above it. The helper takes a ListAdapter, which SeparatedListAdapter must already be, because setAdapter accepts it. That needs the ListAdapter import.

If every appointment is past, the helper returns -1. Opening at the top then would show the oldest entry, which is the least useful. I open on the last row instead, which is the most recent appointment. When the new adapter has no rows at all, I set nothing, because the list is invisible anyway and there is no valid position.

One interaction needs care. onResume skips refresh right after onCreateView because of _justCreated. That skip now matters for more than avoiding duplicate work. A second fill at that moment would find a non-empty previous adapter, read a first visible position of 0 before any layout, and restore that position. This would undo the jump to the next appointment. I extend the comment in onResume to say so, so nobody removes the flag as redundant later.

Calling setSelection from inside onCreateView, before the list has been laid out, is fine. The list records the requested position and applies it on its first layout. No post to the view or layout listener is needed, unlike the grey-frame height, which really does depend on measured sizes.

Here is an example. Say the current date is in mid-April. The service returns 10 March, 2 April, 20 April and 5 May of the same year. The sections are "March", "April" and "May" with the year. SeparatedListAdapter probably puts one header row before each section. That gives the March header at 0, 10 March at 1, the April header at 2, 2 April at 3, 20 April at 4, the May header at 5 and 5 May at 6. Today the list opens on position 0, the March header. With the change, the first appointment not yet past is at position 4. Position 3 is an appointment, so the list opens on position 4. If 2 April were not in the list, 20 April would sit at position 3 right after its header at 2, and the list would open on position 2 with the April heading on top.

A second example is a refresh. Suppose the user had scrolled so that position 5 sits 12 pixels above the list's top edge, which gives an offset of -12. The refresh then rebuilds an adapter with the same seven rows. Today the list jumps back to position 0. With the change it is placed with position 5 at -12 again. If the new adapter has only four rows, position 5 is clamped to 3.

The class comment describes the fill cycle, so I extend it to state both placements. I also amend the comment above setAdapter, which says each refresh replaces the adapter and listener, and add that the placement follows. Nothing else changes: section keys, order, row binding, click handling and the extra passed to the detail activity stay as they are. The tab registration in MainActivity and the assertion on the agenda title in its test do not touch any of this.

A test should pin down the helper on a small adapter of headers and appointments. The cases are: the first upcoming appointment in the middle of a section, one that opens a section so the header index comes back, a timestamp exactly equal to now counting as upcoming, and an all-past list returning -1. A fragment-level test should check that the first display selects the upcoming row. It should also check that a refresh after scrolling keeps the first visible position, clamped when rows disappear.

@@ -4,8 +4,10 @@
  * groups the entries into an insertion-ordered map keyed by localized month name and year, wraps
  * each group in an AgendaViewAdapter and hands the groups as sections to a SeparatedListAdapter.
  * onCreateView fills the list once and sets _justCreated, so the onResume that follows skips a
- * second fill. Later resumes rebuild the whole list through refresh. Each row shows a date badge
- * and a short time, and rows for past appointments are greyed.
+ * second fill. Later resumes rebuild the whole list through refresh. A fill on a list that has no
+ * rows yet opens it on the next appointment that is not past, or on the last one when all are
+ * past; a fill on a list that already has rows keeps the rows the user was looking at. Each row
+ * shows a date badge and a short time, and rows for past appointments are greyed.
  */
 package com.valtalia.mobile.drjob.fragments;
 
@@ -21,6 +23,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -70,7 +73,8 @@
 	public void onResume() {
 		super.onResume();
 		// On first display onResume runs right after onCreateView, so refreshing here would build
-		// the same list twice.
+		// the same list twice, and the second fill would keep the top of the list instead of the
+		// jump to the next appointment made by the first one.
 		if (!_justCreated) {
 			refresh();
 		}
@@ -96,6 +100,13 @@
 		// The list view is null until onCreateView has run, so an earlier refresh call does
 		// nothing.
 		if (_listView != null) {
+			// Remember where the user is before the adapter is replaced. A list without rows, on
+			// the first fill or after an empty agenda, has no position worth keeping.
+			ListAdapter previousAdapter = _listView.getAdapter();
+			boolean hadRows = (previousAdapter != null && previousAdapter.getCount() > 0);
+			int previousFirst = _listView.getFirstVisiblePosition();
+			View previousChild = _listView.getChildAt(0);
+			int previousTop = (previousChild == null) ? 0 : previousChild.getTop() - _listView.getPaddingTop();
 			// LinkedHashMap keeps keys in first-seen order, so the sections follow the order of
 			// the service's list rather than the alphabetical order of the key text.
 			HashMap<String, List<RendezVous>> rdvByMonthMap = new LinkedHashMap<String, List<RendezVous>>();
@@ -141,8 +152,22 @@
 				adapter.addSection(key, agendaViewAdapter);
 			}
 			// Each refresh builds and sets a new adapter and a new click listener, replacing the
-			// previous ones.
+			// previous ones; the list is then placed as described below.
 			_listView.setAdapter(adapter);
+			// A list that had rows keeps the rows the user was looking at, a position beyond the
+			// new rows being brought back to the last one. Otherwise the list opens on the next
+			// appointment that is not past.
+			int count = adapter.getCount();
+			if (count > 0) {
+				if (hadRows) {
+					_listView.setSelectionFromTop(Math.min(previousFirst, count - 1), previousTop);
+				}
+				else {
+					int upcoming = findFirstUpcomingPosition(adapter);
+					// When every appointment is past, the most recent one, at the end, is shown.
+					_listView.setSelection(upcoming >= 0 ? upcoming : count - 1);
+				}
+			}
 			_listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 	
 				public void onItemClick(AdapterView<?> adapterView,
@@ -162,6 +187,27 @@
 				}
 			});
 		}
+	}
+	
+	/**
+	 * Returns the position of the first appointment whose time is not earlier than now, the same
+	 * rule that leaves a row without the grey overlay. When that appointment opens its section,
+	 * the position of the section header just before it is returned instead. Returns -1 when
+	 * every appointment is past.
+	 */
+	private static int findFirstUpcomingPosition(ListAdapter adapter) {
+		long now = System.currentTimeMillis();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			Object item = adapter.getItem(i);
+			if (item instanceof RendezVous && ((RendezVous)item).getDateTimestamp() >= now) {
+				// Any item that is not an appointment is a section header.
+				if (i > 0 && !(adapter.getItem(i - 1) instanceof RendezVous)) {
+					return i - 1;
+				}
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
